The shake test only checks that a strong jolt opens the share board. Nothing checks the opposite: that ordinary readings, such as a phone lying still with only gravity on it, leave the board closed. A screen that opened the board on every sensor event would still pass.

The `shake` helper always sends one fixed accelerometer reading of 42, 3 and 9.8 to every listener on the screen's sensor manager. `shakeOpensTheShareBoardOnlyWhileTheSwitchIsOn` uses it to show that the board appears while the switch is on and does not appear once the switch is turned off. The only input the screen ever receives is that strong jolt. So the test cannot tell a real shake detector apart from a listener that opens the board on any accelerometer event. That difference matters on a device, where readings arrive constantly.

I want the helper to be able to send any reading, so the test can feed in a resting phone. I keep `shake(Activity)` with its current meaning, so its existing calls and comment stay true. It now delegates to a new `sense(Activity, float...)` that builds the event from the values it is given. Changing `shake` itself to take values would make every call spell out 42, 3 and 9.8. The named helper says what those calls mean.

The resting reading goes right after the 500 ms wait and before the first shake. At that point the switch is on and the screen is past its ignore window, so a missing dialog can only mean the reading was judged too weak. Sending it earlier, inside the 500 ms window, would pass even if the detector were broken. Placing it before the shake also means no dialog exists yet, so `assertNull` on `getLatestAlertDialog` is a clean check that needs no reset. The real shake that follows must still produce the WEIXIN, QQ, EMAIL board. That also shows a weak reading does not leave the detector stuck.

Take the values 0, 0 and 9.8, which is only gravity on the z axis. Today nothing sends them. With the change, the latest dialog after them must be null. Then 42, 3 and 9.8 still yields the three-item board, exactly as before.

@@ -79,13 +79,17 @@
     }
 
     private static void shake(Activity screen) {
+        // Sends one accelerometer reading with values 42, 3 and 9.8; the shake tests count on the
+        // screen taking it as a shake.
+        sense(screen, 42f, 3f, 9.8f);
+    }
+
+    /** Sends one accelerometer reading with the given values to every listener on this screen. */
+    private static void sense(Activity screen, float... values) {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        // Sends one accelerometer reading with values 42, 3 and 9.8 to every listener registered
-        // on this screen's sensor manager; the shake tests count on the screen taking it as a
-        // shake.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {42f, 3f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(values).build());
     }
 
     /**
@@ -164,6 +168,9 @@
         // login screen in between.
         Activity main = Screens.launch(MainActivity.class);
         waitMs(500); // shakes in a screen's first 500 ms are ignored
+        // A phone lying still reads only gravity, which must not count as a shake.
+        sense(main, 0f, 0f, 9.8f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shake(main);
         CharSequence[] board = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         // The share board lists its three targets in this order.
